When the store results screen fails on a view lookup of its own, the crash text is close to useless. It gives only the wanted type, so it does not say which of the two RecyclerViews was meant. It reads the same whether the layout lacks the view or the fragment has no view at the time.

Make these failures name the view and state the cause: no view at the moment, no such id in the layout, or a view of another type. All three should be an IllegalStateException. Lookups that succeed, and the nullable findCachedViewById, must behave as they do today.

The fragment reaches its views through `findCachedViewById`, which returns a `View?`, and then casts the result on the spot. That happens five times here: the status view and the two RecyclerViews during setup, the result list again in `onSubmitFinish`, and the status view again in `ShowList`. Each cast is a hard `as`, so a null result fails at the cast, and the only explanation is the text Kotlin generates for it.

That text carries the target type and nothing else. `store_sort_recycler_view` and `store_result_recycler_view` are both cast to `RecyclerView`, so their failures have the same message and only a line number separates them. The message also hides the cause. `findCachedViewById` evaluates `view?.findViewById(id)`, which gives null both when the fragment has no view and when the layout has no such id. The first points to a callback arriving at the wrong time and the second to a mistake in the layout, and these need quite different repairs.

The timing case deserves attention because two of the five lookups run in callbacks rather than during setup. `ShowList` runs when a first page arrives, and `onSubmitFinish` probably runs once the list has worked out its differences. Suppose a page arrives while the fragment has no view. The first statement in `ShowList` uses `?.` and passes quietly, `showStart` is set, and then the status view lookup fails with "null cannot be cast to non-null type com.bytedance.ies.dmt.ui.widget.DmtStatusView". If `sv_store_result` were missing from the layout, the text would be exactly the same. With the new lookup the first situation reads "StoreResultFragment needs sv_store_result as a com.bytedance.ies.dmt.ui.widget.DmtStatusView, but the fragment has no view: it is not created yet, or destroyed already", provided the fragment still has a context. The second ends with "but the fragment's layout has no view of that id".

I put the check in one private function, `requireCachedView`, with a reified type parameter, so a call site states the id and the type and gets a typed view back. It goes through `findCachedViewById`, which keeps the cache as the only lookup path. A successful lookup therefore returns the same object as before. Because `ShowList` is nested in the fragment class, it can call the private function too.

The obvious alternative is to make `findCachedViewById` itself throw. I reject that because its nullable result is a contract that other code uses: `ShowList` relies on it for the visibility line, and `ShowStatusLoading` and `ShowStatusError` call it from their own files with their own casts. Those two keep their present failure texts, since this work covers only the fragment's own lookups. Another option is to turn every cast into a safe call and skip the work. That would make the crash disappear together with the evidence, and a missing status view would leave the user with no empty or error state and no explanation.

The order of the reasons matters. If a view was found, the only possible fault is its type, so that case comes first and names the actual class. If nothing was found, the fragment's `view` decides between the remaining two. When `view` is null I cannot tell whether it is too early or too late, so the text admits both. When `view` is present, the layout really lacks the id.

Naming the view needs resources, and resources need a context, which may be gone in the very situation being reported. Calling `requireContext()` there would replace the useful failure with a different one. So `viewName` reads the nullable `context` and falls back to the id in hex: a detached fragment looking up id 2131362226 reports 0x7f0a01b2, which can still be matched against the build's resource table. The same fallback covers `Resources.NotFoundException`, for an id that has no entry name.

The exception type does change. A null result now ends in an IllegalStateException instead of the null-cast failure, and a wrong type ends in one instead of a ClassCastException. I think a single type is right, since all three cases mean that the fragment and its layout are not in the state the code needs. Code that catches the old types around these calls is unlikely, but that still has to be checked. The moment of failure does not move: in `onSubmitFinish` the flag is still cleared before the lookup, and in `ShowList` the status view is still fetched after `showStart` is set.

A test should pin down the three causes separately. It can call `ShowList` on a fragment without a view and expect an IllegalStateException whose message mentions that there is no view. It can then use a layout without `sv_store_result` and expect the name and the layout reason, and a layout where that id belongs to a plain TextView and expect the TextView class in the message. The detached case should show the hex id and must not fail on the missing context.

One more check belongs to the ordinary path: with the real layout, an empty list still shows the empty state and a non-empty list still resets the status view. The new code runs its message building only after a lookup has failed, so normal use pays for nothing beyond the type check it already had.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.aweme.commerce.sdk.store
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +38,49 @@
     /** The view [id] of this fragment's layout, looked up once. */
     fun findCachedViewById(id: Int): View? = cachedViews.getOrPut(id) { view?.findViewById(id) }
 
+    /**
+     * The view [id] of this fragment's layout, which has to be there as a [T].
+     *
+     * @throws IllegalStateException naming the view and telling why it cannot be had
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val found = findCachedViewById(id)
+        return found as? T ?: throw lookupFailure(id, T::class.java, found)
+    }
+
+    /** Tells apart a fragment without a view, a layout without the [id], and a view [found] that is no [type]. */
+    private fun lookupFailure(id: Int, type: Class<out View>, found: View?): IllegalStateException {
+        val reason = when {
+            found != null -> "that view is a ${found.javaClass.name}"
+            view == null -> "the fragment has no view: it is not created yet, or destroyed already"
+            else -> "the fragment's layout has no view of that id"
+        }
+        return IllegalStateException("StoreResultFragment needs ${viewName(id)} as a ${type.name}, but $reason")
+    }
+
+    /** The resource name of [id], or the id in hex when the fragment is detached or the id has no name. */
+    private fun viewName(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        // No requireContext() here: its own failure would hide the one being told.
+        val resources = context?.resources ?: return hex
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.store_result_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedViewById(R.id.sv_store_result) as DmtStatusView).setBuilder(DmtStatusView.Builder.from(context)
+        requireCachedView<DmtStatusView>(R.id.sv_store_result).setBuilder(DmtStatusView.Builder.from(context)
             .setEmptyView(inflater().inflate(R.layout.store_result_empty, null))
             .setErrorView(R.string.store_error_title, R.string.store_error_desc, R.string.store_retry) { model().listMiddleware.refresh() })
         val sortAdapter = StoreSortAdapter(this) { model().sortBy(it) }
         sortAdapter.setShowFooter(false)
-        (findCachedViewById(R.id.store_sort_recycler_view) as RecyclerView).apply {
+        requireCachedView<RecyclerView>(R.id.store_sort_recycler_view).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = sortAdapter
         }
@@ -56,7 +89,7 @@
         val resultAdapter = StoreResultAdapter(this, arguments?.getString("session_id").orEmpty())
         adapter = resultAdapter
         resultAdapter.setLoadMoreListener { model().listMiddleware.loadMore() }
-        (findCachedViewById(R.id.store_result_recycler_view) as RecyclerView).apply {
+        requireCachedView<RecyclerView>(R.id.store_result_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = resultAdapter
         }
@@ -68,7 +101,10 @@
             // A new first page arrives as moves, which would keep the old top row in view: the list shows its start.
             onSubmitFinish = {
                 resultAdapter.notifyItemChanged(resultAdapter.basicItemCount)
-                if (showStart) { showStart = false; (findCachedViewById(R.id.store_result_recycler_view) as RecyclerView).scrollToPosition(0) }
+                if (showStart) {
+                    showStart = false
+                    requireCachedView<RecyclerView>(R.id.store_result_recycler_view).scrollToPosition(0)
+                }
             })
     }
 
@@ -85,7 +121,7 @@
             fragment.findCachedViewById(R.id.store_result_recycler_view)?.visibility = View.VISIBLE
             // A page equal to the rows shown is not handed to the list again.
             fragment.showStart = list != fragment.adapter?.differ?.currentList
-            val status = fragment.findCachedViewById(R.id.sv_store_result) as DmtStatusView
+            val status = fragment.requireCachedView<DmtStatusView>(R.id.sv_store_result)
             if (list.isEmpty()) status.showEmpty() else status.reset()
         }
     }
